When an appliance returns a DD Boost option whose status is missing or is not a number, we report that option as disabled. That is a claim the appliance never made, and it sends an administrator looking for a setting nobody turned off. Such an option should come back as not available, and the map of option statuses should not list it. Rows with an empty option name should not be listed either. If a name occurs twice, an unreadable status must not override a readable one. Options with a numeric status must report exactly what they do today.

The fault is in how getSnmpDdboostOptionsInfo turns a row into a map entry. It starts status at 0, tries to parse the second column, and falls back to 0 when that column is null or Integer.parseInt throws NumberFormatException. The put then runs regardless. By the time the value reaches the map, "the appliance said 0" and "we could not read what the appliance said" are the same Integer.

That matters because getDdboostOption has three answers and chooses between them by status. Null gives NOTAVAILABLE, 1 gives ENABLED, and anything else gives DISABLED. An invented 0 therefore lands on DISABLED. The class already has a way to say it does not know, but an unreadable status never gets there. DdrSnmpInfo passes the result of getDdboostOption() straight to setBoostOptionStatus, so the wrong answer goes into the collected appliance information.

Take a row holding "distributed-segment-processing" and the text "noSuchInstance", which is probably how an absent SNMP value prints. Today parseInt throws, status is set to 0, the map gets that name with 0, and getDdboostOption returns DISABLED. With the new lines parseOptionStatus returns null, the row is left out, the lookup finds nothing, and the answer is NOTAVAILABLE. A row with the same name and "1" parses to 1 in both cases and gives ENABLED, and one with "0" still gives DISABLED, because there the appliance really did report a value.

I considered keeping the key in the map with a null value, which would preserve the fact that the option was listed. The map is public as HashMap<String, Integer>, though, and anyone unboxing a value would then hit a NullPointerException. A special number such as -1 is worse: getDdboostOption would treat it as one more status that is not 1 and say DISABLED again. Leaving the entry out fits the existing convention that null means not found, and needs no new branch in getDdboostOption. The cost is that a caller cannot tell an unlisted option from one with an unreadable status, but both mean the status is unknown, and NOTAVAILABLE is a fair answer for either.

The empty name is the same mistake in a smaller form. Parsing is guarded by the name having some length, but the put is not, so a row with "" and "1" is stored under the empty key with 0, whatever its status column says. getSnmpDdboostOptionsStatus only looks in the map when the option it is given is non-empty, so that entry never answers a lookup and only misleads someone walking the map. Bringing the put under the same condition as the name check removes it.

Duplicate names need a decision. The put overwrites, so today a readable 1 followed by an unreadable row for the same name ends as 0. Once unreadable rows are skipped, the earlier 1 survives. I think that is right, since a row that tells us nothing should not erase one that does. Two readable rows still resolve to the later one, and the Javadoc should state the rule in those terms.

I would put the parsing in a small private static method that returns an Integer or null, so the loop has one condition for whether a row is usable. The comments need to follow: the Javadoc says a bad status becomes 0, and the note on getSnmpDdboostOptionsStatus explains null only as not found. isDdboostOptionEnabled probably answers false for both null and 0, so I expect its callers to notice nothing, but that is worth confirming.

A test should feed rows with a null status, a non-numeric status, "0", "1" and "2", and expect NOTAVAILABLE for the first two, then DISABLED, ENABLED and DISABLED. It should also check that the map has no entry for the unreadable rows or for an empty name, and that a readable status survives a later unreadable duplicate. The constructor appears to fetch the table itself, so such a test probably needs a way to supply canned rows.

@@ -67,8 +67,10 @@
 	}
 
 	/**
-	 * Builds a map from option name to status. Rows shorter than two, or with a null name, are
-	 * skipped. A null or non-numeric status becomes 0. For duplicate names the last row wins.
+	 * Builds a map from option name to status. Rows shorter than two, or with a null or empty
+	 * name, are skipped. So are rows with a null or non-numeric status: the status is unknown
+	 * then, which is not the same as disabled. For duplicate names the last row with a readable
+	 * status wins.
 	 * Example: row ["distributed-segment-processing", "1"] gives that key the value 1.
 	 */
 	public HashMap<String, Integer> getSnmpDdboostOptionsInfo() {
@@ -79,20 +81,13 @@
 
 				for (Variable[] vbArr : this.snmpDdboostOptionsData) {
 					if ((null != vbArr) && (2 <= vbArr.length) && (null != vbArr[0])) {
-						String name = vbArr[0].toString(); // snmpDdboostOptionsName
-						int status = 0;                    // snmpDdboostOptionsStatus, 0 if missing or not a number
-						if ((null != name) && (0 < name.length())) {
-							try {
-								if (null != vbArr[1]) {
-									status = Integer.parseInt(vbArr[1].toString());
-								}
-							} catch (NumberFormatException nfe) {
-								status = 0;
-							}
+						String name = vbArr[0].toString();            // snmpDdboostOptionsName
+						Integer status = parseOptionStatus(vbArr[1]); // snmpDdboostOptionsStatus, null if unreadable
+						// Leave out a row without a name or a readable status, so that it is
+						// not mistaken for a disabled option.
+						if ((null != name) && (0 < name.length()) && (null != status)) {
+							ret.put(name, status);
 						}
-
-						// A row with an empty name is still stored, with status 0.
-						ret.put(name, new Integer(status));
 					}
 				}
 			}
@@ -102,8 +97,22 @@
 		return ret;
 	}
 
+	// Parse the value of a status column.
+	// null => missing or not a number
+	private static Integer parseOptionStatus(Variable value) {
+		if (null == value) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	// Get the status of the given option name.
-	// null => not found
+	// null => not found, or found without a readable status
 	public Integer getSnmpDdboostOptionsStatus(String option) {
 		if ((null != option) && (0 < option.length())) {
 			HashMap<String, Integer> ddboostOptions = getSnmpDdboostOptionsInfo();
@@ -136,11 +145,13 @@
 	public DdrBoostOptionEnum getDdboostOption(String option) {
 		Integer status = getSnmpDdboostOptionsStatus(option);
 		if (null == status) {
+			// The option is not listed, or its status could not be read.
 			return DdrBoostOptionEnum.NOTAVAILABLE;
 		} else if (1 == status.intValue()) {
 			return DdrBoostOptionEnum.ENABLED;
 		}
 
+		// The appliance did report a status, and it is not 1.
 		return DdrBoostOptionEnum.DISABLED;
 	}
 
